The mixer's card test only walks one route: yes on the first card, then a throw to the left on the last. It confirms that the liked member was liked and the thrown one passed on, but never that each got only that one outcome, or that opening a profile decides nothing. A mixer that also passed on everyone it liked would go unnoticed. Please cover the opposite order, a tap with no decision after it, and the screen while cards remain, and make every outcome exclusive. Keep all existing checks.

The card flow at the moment follows a single route. Ben is on top, his card is tapped, then yes is clicked on it, then Carl's card is dragged by -300 and let go. At the end there is one check per member: exactly one interaction of type 3 from Ana to Ben, and passedOn being true for Ana and Carl. Both are right, but both only say that the expected thing happened.

What they leave open is whether something else happened too. Suppose a yes also recorded a pass on the same member. For Ben, the count from between would still be 1, and passedOn for Carl would still be true, so the present checks would succeed. The same holds in the other direction: a throw that recorded both a pass and a like for Carl would go through, because nobody asks how many likes Carl received.

The first thing I want, then, is to make an outcome exclusive. A liked member has exactly one like and is not passed on; a passed member is passed on and has zero likes. With the faulty yes above, the new check for Ben still sees 1 for the likes but then finds passedOn true where it demands false, and fails. With a correct mixer the values are 1 and false for Ben, and true and 0 for Carl, so the flow succeeds as before.

There is a third state, the member about whom nothing has been decided. That needs zero likes and no pass. It matters for the tap: the current flow taps Ben's card and goes straight on to clicking yes on it, so a like or a pass caused by the tap itself is never looked at before the real decision is made. Only a second like would show, as a count of 2, and then it would look like a fault of the yes button.

So the tap gets its own case, with Ben as the only other member. After the tap I let the main looper run for the flight time and wait for the replies, so that anything wrongly started by the tap has had its chance to land. Then the profile screen must have been asked for, the adapter must still count 1, Ben must still be on top, and he must be undecided. Checking at once after the tap would be weaker, since a late reply could arrive after the assertion.

The other case reverses the order of decisions. In the present flow the yes always acts on a card with another one behind it and the throw always acts on the last one. The two positions are probably handled by the same code, but the last card is where the stack has to give way to the closing label, and only a throw ever gets there. Throwing Ben first and saying yes to Carl puts each gesture in the position it has never had.

I split that case in the middle. After the throw I wait for replies and check that Carl is on top, that Ben is passed on, and that Carl is undecided. That last part catches a decision sent for the wrong card, for example one looked up after the stack has already moved on. Then comes the yes, and at the end Carl is liked, Ben is still only passed on, and the stack is empty.

I considered adding a throw to the right as well, since that would be the natural mirror of the throw to the left. The class of gestures I can rely on here is the yes view and the leftward drag, both already exercised by the flow; what a rightward throw does is an assumption I would have to check first. Asserting it on a guess would be worse than leaving it for later, so I stay with gestures whose meaning is settled.

The screen state deserves the same care. The flow checks that the hint is shown at the start, and at the end that the label is shown, the hint is not, and the stack is GONE. It does not check that the label is hidden and the stack visible while cards are left. A label shown from the outset behind the cards would satisfy everything the flow asks today. The comment that the label takes the stack's place tells me the two should be alternatives, so I check all three views in both states.

These checks are now wanted in several cases, and so is the long cast expression that reads the handle from the top card. Copying them would make the new cases hard to read and easy to get subtly different. I therefore put the view checks, the decision checks and the handle lookup into small private helpers, and let the existing flow use them. The empty-mixer case makes the same three assertions about label, hint and stack, so it can share the helper with identical results, and its check of the call-to-action container stays as it is.

Opening the mixer and waiting for the first card is also shared, but only by the cases that expect a card. The empty case waits for the replies instead, because with no members the selected view would probably never become non-null and the wait would be pointless. I leave its opening lines alone rather than giving the helper a flag for two kinds of waiting.

For the throw I keep the drag and the release as separate helpers. The existing flow needs to look at the no overlay between the two, while the finger is still down, so folding them into one would lose that moment. A further helper that runs both with -300 and then lets the flight end is enough for the new case, which only cares about the result. Using the same -300 matters: the flow already relies on that distance counting as a throw, so I introduce no new assumption about a threshold.

The number 3 for a like sits in one place after this, in the helper that counts likes, and keeps its inline remark. The count is returned rather than turned into a boolean, because the existing check distinguishes one like from two, and that distinction must survive. Asserting merely that there is at least one like would weaken it.

The tests should pin down, in short, that a yes gives one like and no pass, that a throw gives a pass and no like, that a tap gives neither, and that the hint and stack trade places with the closing label exactly when the last card goes, whichever gesture takes it. I expect the mixer to satisfy all of this already; the new cases still have to be run to confirm it. The comment at the top describes how likes and passes are verified, so it should also say that the opposite outcome is ruled out.

@@ -3,8 +3,9 @@
  * events. Cards are loaded asynchronously after setup, so each test waits for the first card or
  * for all backend replies before looking at the screen. A drag and a release make up one thrown
  * card, a short down-up is a tap, and flyOff advances the main looper so card animations finish
- * before the next card is read. Likes and passes are verified on the server afterwards, and the
- * controller, when one was built, is torn down before the backend closes.
+ * before the next card is read. Likes and passes are verified on the server afterwards, each one
+ * together with the absence of the other, and the controller, when one was built, is torn down
+ * before the backend closes.
  */
 package com.zentafen.matchlocal.flows.mixer;
 
@@ -67,15 +68,13 @@
         Accounts.Account ana = TestBackend.signInMember(server);
         Accounts.Account ben = server.accounts().create("ben@example.org", "secret1", "ben");
         Accounts.Account carl = server.accounts().create("carl@example.org", "secret1", "carl");
-        controller = Robolectric.buildActivity(MixerActivity.class).setup();
-        MixerAdapterView stack = controller.get().findViewById(R.id.mixerView);
-        TestBackend.await(() -> stack.getSelectedView() != null);
+        MixerAdapterView stack = openMixer();
         // Two cards for three accounts: the signed-in member is not shown, only Ben and Carl, with
         // Ben on top.
         assertEquals(2, stack.getAdapter().getCount());
-        assertEquals("ben", ((TextView) stack.getSelectedView().findViewById(R.id.txtHandle)).getText().toString());
+        assertEquals("ben", topHandle(stack));
         // The hint is shown while cards remain and hidden once the stack is empty.
-        assertTrue(controller.get().findViewById(R.id.hint).isShown());
+        assertCardsLeft();
 
         tap(stack.getSelectedView());
         Intent profile = shadowOf(controller.get()).getNextStartedActivity();
@@ -87,7 +86,8 @@
         stack.getSelectedView().findViewById(R.id.ivMixerYes).performClick();
         // Yes only starts the card's flight; the stack moves on to Carl once the animation ends.
         flyOff();
-        assertEquals("carl", ((TextView) stack.getSelectedView().findViewById(R.id.txtHandle)).getText().toString());
+        assertEquals("carl", topHandle(stack));
+        assertCardsLeft();
         View card = stack.getSelectedView();
         drag(card, -300);
         // After a 300 px drag to the left, the no overlay is fully opaque before the finger lifts.
@@ -98,14 +98,53 @@
         // checking the recorded interactions.
         TestBackend.awaitReplies();
 
-        // Exactly one interaction of that type from the member to Ben, so the yes is sent once and
-        // not repeated by the flight.
-        assertEquals(1, server.interactions().between(3 /* like */, ana.userId, ben.userId).size());
-        assertTrue(server.interactions().passedOn(ana.userId, carl.userId));
-        assertTrue(controller.get().findViewById(R.id.thats_it_for_now_label).isShown());
-        assertFalse(controller.get().findViewById(R.id.hint).isShown());
+        // Exactly one like from the member to Ben, so the yes is sent once and not repeated by the
+        // flight.
+        assertLiked(ana, ben);
+        assertPassed(ana, carl);
         // With no card left the stack is hidden and the "that's it for now" label takes its place.
-        assertEquals(View.GONE, stack.getVisibility());
+        assertNoCardsLeft();
+    }
+
+    @Test
+    public void theFirstCardCanBePassedAndTheLastLiked() throws Exception {
+        Accounts.Account ana = TestBackend.signInMember(server);
+        Accounts.Account ben = server.accounts().create("ben@example.org", "secret1", "ben");
+        Accounts.Account carl = server.accounts().create("carl@example.org", "secret1", "carl");
+        MixerAdapterView stack = openMixer();
+
+        throwLeft(stack.getSelectedView());
+        TestBackend.awaitReplies();
+        // The throw counts for Ben alone; Carl only moves up.
+        assertEquals("carl", topHandle(stack));
+        assertCardsLeft();
+        assertPassed(ana, ben);
+        assertUndecided(ana, carl);
+
+        stack.getSelectedView().findViewById(R.id.ivMixerYes).performClick();
+        flyOff();
+        TestBackend.awaitReplies();
+        assertLiked(ana, carl);
+        assertPassed(ana, ben);
+        assertNoCardsLeft();
+    }
+
+    @Test
+    public void openingAProfileNeitherLikesNorPasses() throws Exception {
+        Accounts.Account ana = TestBackend.signInMember(server);
+        Accounts.Account ben = server.accounts().create("ben@example.org", "secret1", "ben");
+        MixerAdapterView stack = openMixer();
+
+        tap(stack.getSelectedView());
+        // Gives a flight or a request wrongly started by the tap the time to show.
+        flyOff();
+        TestBackend.awaitReplies();
+        Intent profile = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(1, stack.getAdapter().getCount());
+        assertEquals("ben", topHandle(stack));
+        assertCardsLeft();
+        assertUndecided(ana, ben);
     }
 
     @Test
@@ -114,9 +153,7 @@
         controller = Robolectric.buildActivity(MixerActivity.class).setup();
         TestBackend.awaitReplies();
 
-        assertTrue(controller.get().findViewById(R.id.thats_it_for_now_label).isShown());
-        assertFalse(controller.get().findViewById(R.id.hint).isShown());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.mixerView).getVisibility());
+        assertNoCardsLeft();
         // the "interested in you" CTA is off (InterestedInYouCtaState), so its slot stays empty
         assertEquals(View.GONE, controller.get().findViewById(R.id.interested_in_you_cta_container).getVisibility());
     }
@@ -134,6 +171,51 @@
         TestBackend.awaitReplies();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.fragment_container).count());
+    }
+
+    /** Starts the mixer and waits for its first card. */
+    private MixerAdapterView openMixer() throws Exception {
+        controller = Robolectric.buildActivity(MixerActivity.class).setup();
+        MixerAdapterView stack = controller.get().findViewById(R.id.mixerView);
+        TestBackend.await(() -> stack.getSelectedView() != null);
+        return stack;
+    }
+
+    private static String topHandle(MixerAdapterView stack) {
+        return ((TextView) stack.getSelectedView().findViewById(R.id.txtHandle)).getText().toString();
+    }
+
+    private void assertCardsLeft() {
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.mixerView).getVisibility());
+        assertTrue(controller.get().findViewById(R.id.hint).isShown());
+        assertFalse(controller.get().findViewById(R.id.thats_it_for_now_label).isShown());
+    }
+
+    private void assertNoCardsLeft() {
+        assertEquals(View.GONE, controller.get().findViewById(R.id.mixerView).getVisibility());
+        assertFalse(controller.get().findViewById(R.id.hint).isShown());
+        assertTrue(controller.get().findViewById(R.id.thats_it_for_now_label).isShown());
+    }
+
+    /** Liked exactly once, and not passed on as well. */
+    private void assertLiked(Accounts.Account from, Accounts.Account to) {
+        assertEquals(1, likes(from, to));
+        assertFalse(server.interactions().passedOn(from.userId, to.userId));
+    }
+
+    /** Passed on, and not liked as well. */
+    private void assertPassed(Accounts.Account from, Accounts.Account to) {
+        assertTrue(server.interactions().passedOn(from.userId, to.userId));
+        assertEquals(0, likes(from, to));
+    }
+
+    private void assertUndecided(Accounts.Account from, Accounts.Account to) {
+        assertEquals(0, likes(from, to));
+        assertFalse(server.interactions().passedOn(from.userId, to.userId));
+    }
+
+    private int likes(Accounts.Account from, Accounts.Account to) {
+        return server.interactions().between(3 /* like */, from.userId, to.userId).size();
     }
 
     /** A finger put down on the card and moved sideways by dx. */
@@ -150,6 +232,13 @@
     private static void release(View card, float dx) {
         long now = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 400 + dx, 10, 0));
+    }
+
+    /** Throws the card to the left and lets its flight end. */
+    private static void throwLeft(View card) {
+        drag(card, -300);
+        release(card, -300);
+        flyOff();
     }
 
     /**
